When the adapter is handed a list whose items do not match its mode, binding a row fails with a bare ClassCastException or NullPointerException that says nothing about which position failed, what the item actually was, or which mode the adapter was in. A missing title view in the visit row layout likewise only shows up later as a crash during binding. The adapter should log a clear error with the position, list size, mode, expected type and actual type before failing, so these crashes can be traced. Behaviour otherwise stays the same.

The adapter picks one of two modes when it is constructed, and every callback switches on `mode`. In mode 0, `onBindViewHolder` casts `this.items.get(i)` straight to `String` and calls `title.toString()`. In the default branch it casts the item to `Person` and reads `place.address` right away. The comments already admit that a wrong item type makes the cast throw, but nothing records why. The exception names only the two classes. It does not give the row position, the list size or the adapter's mode.

The mode is easy to get wrong. The two-argument constructor ignores its `type` argument and always sets mode 1, and at least one caller builds the adapter as `new InfoAdapter(items, 0)`. Anyone reading that call would expect mode 0. If such a list ever held Strings, the crash would come deep inside RecyclerView layout with no hint that the adapter was really in mode 1. A log line that prints the mode next to the expected and actual item types points straight at that mistake.

Null items are a quieter failure. A null String in mode 0 passes the cast and then throws a NullPointerException at `title.toString()`. A null Person passes its cast and throws at `place.address`. Neither trace says that the list held a null. Since `instanceof` is false for null, one type check before each cast covers both the wrong-type case and the null case, and the log can print "null" as the actual type.

I won't replace the casts with a thrown exception carrying a better message, and I won't skip bad rows. Either would change what callers see today: the exception type, or a row that suddenly renders empty. The aim is diagnostics only. So each branch reads the item into a local `item`, logs when `item` is not the expected type, and then casts `item` exactly as before. The same exception is thrown at the same point. The two switch arms are both braced, so the two locals named `item` do not clash. A small private helper builds the message so both branches log the same text: position, `this.items.size()`, the actual class name or "null", `this.mode` and the expected type name. It logs under a single tag through android.util.Log, which is part of the platform the file already builds against. Only the import is new.

Here are two examples. In mode 0, suppose position 2 of a three-item list holds an Integer 5. Today the only output is a ClassCastException from the String cast. With the check, the log first shows "Item at position 2 of 3 is java.lang.Integer but mode 0 expects String", and then the same exception follows. In mode 1, suppose position 0 of a one-item list holds null. Today that is a NullPointerException on reading `address`. With the check, the log shows "Item at position 0 of 1 is null but mode 1 expects Person" before the same NullPointerException.

The visit row has a related gap. The comment in `onCreateViewHolder` says the VisitViewHolder constructor does not look up the title view, so it is assigned there and bind depends on it. If `R.id.titleTV` is missing from the inflated layout, `findViewById` returns null and the crash comes later, in bind. I will log an error at creation time when `holder.titleView` is null and still return the holder unchanged. That moves the diagnostic to the point where the layout is actually wrong. The person row's lookups have the same pattern, but its text views are filled in by the null-safe setText calls only after the item cast. I am keeping this change to the title view, which the existing comment already calls out as a dependency.

Nothing else changes. `getItemCount`, the null handling of each detail field, the name building, the click listener, the public fields and both constructors stay as they are, and the existing comments about the casts are extended rather than contradicted. The tag constant and the helper are private, so no caller can come to depend on them.

A test should check that binding a mode-0 adapter with a non-String item still throws ClassCastException and that binding a null item still throws NullPointerException, so behaviour is unchanged. With a shadowed or captured Log, it should also check that an error entry appears that contains the position, the size, the mode and the actual type. A well-typed list should produce no log output at all.

@@ -7,6 +7,7 @@
  */
 package app.garvetor;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -53,8 +54,13 @@
         switch(mode) {
             default:{
                 PlaceViewHolder holder = (PlaceViewHolder)viewHolder;
-                // Items in mode 1 must be Person objects, or the cast throws.
-                Person place = (Person)this.items.get(i);
+                // Items in mode 1 must be Person objects, or the cast throws. A mismatch is
+                // logged first so the failing position and item type can be traced.
+                Object item = this.items.get(i);
+                if(!(item instanceof Person)) {
+                    logUnexpectedItem(i, item, "Person");
+                }
+                Person place = (Person)item;
                 holder.place = place;
                 String address = place.address;
                 TextView textView = holder.addressText;
@@ -121,8 +127,13 @@
             }
             case 0: {
                 VisitViewHolder visitViewHolderHolder = (VisitViewHolder) viewHolder;
-                // Items in mode 0 must be Strings, or the cast throws.
-                String title = (String) this.items.get(i);
+                // Items in mode 0 must be Strings, or the cast throws. A mismatch is logged
+                // first so the failing position and item type can be traced.
+                Object item = this.items.get(i);
+                if(!(item instanceof String)) {
+                    logUnexpectedItem(i, item, "String");
+                }
+                String title = (String) item;
                 visitViewHolderHolder.titleView.setText(title.toString());
                 break;
             }
@@ -138,6 +149,9 @@
                 // The VisitViewHolder constructor does not look up the title view, so it is
                 // assigned here, and bind relies on it.
                 holder.titleView = (TextView) rowInflate.findViewById(R.id.titleTV);
+                if(holder.titleView == null) {
+                    Log.e(TAG, "Visit row layout has no title view; binding will fail");
+                }
                 return holder;
             }
             default:{
@@ -170,4 +184,16 @@
         this.mode = 1;
         this.items = objects;
     }
+
+    private static final String TAG = "InfoAdapter";
+
+    /**
+     * Logs an item whose type does not match the adapter's mode, with its position, the list
+     * size and the mode, before the caller's cast fails.
+     */
+    private void logUnexpectedItem(int position, Object item, String expected) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        Log.e(TAG, "Item at position " + position + " of " + this.items.size()
+                + " is " + actual + " but mode " + this.mode + " expects " + expected);
+    }
 }
